Route progress snaps to the nearest route point, so on long segments the remaining distance and travel time freeze and then jump. Past the middle of the last segment the destination already counts as zero metres away. Progress should follow the location's actual position along the route.

In `updateRoute` the offset is the `routeOffset` of the point that `minBy` finds closest, and every stop's distance and travel time are measured from that point. Route points are only as dense as the route's geometry, so a location between two of them is rounded to one end of its segment. Take a last segment from 1600 m to 2000 m, with the destination at 2000 m. A location 1750 m along gives offset 1600 m and 400 m left. At 1850 m it gives offset 2000 m, so the distance left is `Distance.ZERO` with 150 m still to drive. Arrival detection probably reads this progress and could then fire early.

`snapshot` already projects the location onto a segment with `RouteProgressCalculator`, and the second value it gets back is an offset along the route. I want both functions to share that projection instead of writing a second piece of geometry. With it, the two example locations give 250 m and 150 m left. The travel time must start from the same offset, so it comes from `RoutePoints.travelTimeAt` for the location as well as for the stop. It probably interpolates between points, which is worth checking.

The calculator needs a progress to search from. I use the point before the nearest one, because the location can lie on either side of the nearest point and a search that only looks ahead would miss the earlier segment. This also avoids depending on what the tracker holds for a route that has no progress yet. If the search fails, or its projection is farther from the location than the nearest point is, the nearest point's offset still applies, as it does today.

The signature of `updateRoute` stays the same, so the calls in `HorizonWriteLambda` still compile and simply record finer progress. `snapshot` keeps its on-route check. Tests should pin down a location on each side of a segment's middle, one exactly on a route point, and one that the search cannot place.

@@ -229,8 +229,7 @@
             val route = plan.route
             val matched = MatchedLocation(location, TrackId(0), Probability(0), true, location.course ?: Bearing.ofDegrees(0.0))
             // A location that the route's segment search cannot place (far off the route) is off it.
-            val nearest = runCatching { RouteProgressCalculator().calculateRouteProgress(location, progress, route.routePoints) }.getOrNull()
-                ?.let { (segment, along) -> segment.start.coordinate.interpolate(segment.end.coordinate, along - segment.start.routeOffset) }
+            val nearest = project(location, progress, route)?.second
             val followed = if (nearest != null && nearest.distanceTo(location.position) <= onRouteDistance) listOf(route.id) else emptyList()
             return NavigationSnapshot(
                 UniqueId(0),
@@ -241,19 +240,33 @@
         }
 
         /**
+         * [location]'s projection on [route], searched from [progress]: its offset along the route
+         * and its coordinate, or null when the segment search cannot place the location.
+         */
+        private fun project(location: GeoLocation, progress: RouteProgress, route: Route2) =
+            runCatching { RouteProgressCalculator().calculateRouteProgress(location, progress, route.routePoints) }.getOrNull()
+                ?.let { (segment, along) -> along to segment.start.coordinate.interpolate(segment.end.coordinate, along - segment.start.routeOffset) }
+
+        /**
          * Sets [route]'s progress in [tracker] from [location]: the distance along the route is the
-         * offset of the route point nearest the location, and each stop after the departure gets
-         * the distance and travel time left to it from there (never below zero).
+         * offset of the location's projection on it (of the nearest route point when no projection
+         * is as near), and each stop after the departure gets the distance and travel time left to
+         * it from there (never below zero).
          */
         fun updateRoute(tracker: RouteProgressTracker, route: Route2, location: GeoLocation) {
             val points = route.routePoints
             if (points.isEmpty()) return
             val nearest = points.minBy { it.coordinate.distanceTo(location.position) }
-            val offset = nearest.routeOffset
+            // The location may lie on either side of the nearest point: the search starts one point before it.
+            val before = points.lastOrNull { it.routeOffset < nearest.routeOffset } ?: nearest
+            val offset = project(location, RouteProgress(before.routeOffset, emptyList()), route)
+                ?.takeIf { (_, point) -> point.distanceTo(location.position) <= nearest.coordinate.distanceTo(location.position) }
+                ?.first ?: nearest.routeOffset
+            val travelTime = RoutePoints.travelTimeAt(offset, points)
             val stops = route.routeStops.drop(1).map { stop ->
                 RouteStopProgress(
                     stop.id,
-                    (RoutePoints.travelTimeAt(stop.routeOffset, points) - nearest.travelTime).coerceAtLeast(Duration.ZERO),
+                    (RoutePoints.travelTimeAt(stop.routeOffset, points) - travelTime).coerceAtLeast(Duration.ZERO),
                     if (stop.routeOffset > offset) stop.routeOffset - offset else Distance.ZERO,
                 )
             }
